The admin data class has asymmetric support for its two special field states. Each field can be marked unassigned individually, and there is a whole-object check for "everything unassigned". For null, though, callers can only null all five fields at once, and there is no way to ask whether the whole object is null. A caller that wants to clear just the session or the environment name has to reach for the domain's null constant itself. Per-field null marking and an all-null check are wanted, matching what already exists for unassigned.

Today the class offers a complete set of unassigned helpers. There are setOperatorIdUnAssigned through setEnvNameUnAssigned, setUnAssignedAll built on top of them, per-field isXxxUnAssigned checks and isNotAssignedAll. The null side is only half there. The per-field isXxxNull checks exist, and so does setNullAll, which calls the five public setters with DOMAINtext100.NULL, DOMAINyesnoind.NULL, DOMAINapplid.NULL and DOMAINtext80.NULL. There is no way to null a single field through the class, and nothing answers whether every field is null.

The gap shows up in how the object is used. Proxy code asks isSessionIdNull() together with isSessionIdUnAssigned() to decide whether a session is present. Code that builds or resets an AdminData has no matching single-field operation on the null side. It must know that sessionId belongs to DOMAINtext100 and call setSessionId(DOMAINtext100.NULL) itself. That repeats domain knowledge the class already encodes in setNullAll, in completeNotAssignedData() and in isSessionIdNull. If a caller picks the wrong domain constant, such as DOMAINtext80.NULL for a text100 field, the mistake is silent.

I want five per-field methods, setOperatorIdNull, setSessionIdNull, setAutoCommitIndNull, setApplicationIdNull and setEnvNameNull. Each passes its own domain's NULL through the existing setter, just as the unassigned markers pass UNASSIGNED. I will place them directly after setEnvNameUnAssigned, so the two families of markers sit side by side. setNullAll then delegates to them, the same way setUnAssignedAll delegates to the unassigned markers. The calls go through the same setters in the same order with the same values, so a subclass that overrides a setter sees exactly what it sees today.

For the whole-object check I add isNullAll. I considered copying the shape of isNotAssignedAll, five early-return blocks, each calling the domain's check on the getter. That costs about twenty lines for no gain. The per-field isXxxNull methods already perform exactly the right domain call on the getter, so isNullAll chains them with &&. The && short-circuits, so it stops at the first non-null field, which gives the same early exit isNotAssignedAll has. Going through the isXxxNull methods also means a subclass that overrides one of them is respected. I put isNullAll right after isNotAssignedAll, before the completeNotAssignedData overloads, so the two whole-object checks sit together.

The comment on setNullAll gets the same caveat setUnAssignedAll carries. After the call isNullAll returns true, as long as each domain's isNull recognises the NULL constant written for it. That is probably so, because completeNotAssignedData() already relies on the domain NULL constants as the canonical null values, but I do not want to state it more strongly than the domain classes guarantee.

Take a fresh new AdminData() as an example. The constructor fills every field from the domain getDefaultValue methods. Today, nulling only sessionId takes setSessionId(DOMAINtext100.NULL), and the caller must know the domain. With the change it is setSessionIdNull(), and afterwards isSessionIdNull() is true while the other four fields keep their defaults. So isNullAll() returns true only if those four defaults happen to be the domain nulls, which is probably not the case. After setNullAll() the five fields hold exactly the same values as before the change, and isNullAll() answers true provided each domain's isNull recognises the NULL constant written for it.

A field can be unassigned rather than null, for example after setUnAssignedAll. Then isNullAll depends on whether a domain treats its UNASSIGNED marker as null. I leave that to the domain classes, just as the existing isXxxNull methods do, and the new check simply reuses them. Nothing about unassigned handling, checkData, equals, toString or the completeNotAssignedData overloads changes. A null sessionId is still reported by checkData whenever DOMAINtext100.isEmpty holds for it, and that path is untouched.

Nothing else in the file has to move. The FI_ and FN_ constants, the copy and clone paths and the serialised field set are unchanged, because no new state is introduced, only methods. The subclass that extends this class keeps compiling. If it happened to define methods with these names and signatures, they would simply become overrides. The existing callers of isSessionIdNull, isSessionIdUnAssigned and completeNotAssignedData() get the same results as today.

A test should null one field at a time with each new method. It should assert that only that field's isXxxNull turns true and that isNullAll stays false until the fifth call. After setNullAll, isNullAll should be true and the object should still equal one nulled field by field. A fresh instance should report isNullAll consistent with the individual isXxxNull checks, so the chained check and the per-field checks cannot drift apart.

@@ -460,6 +460,46 @@
   }
 
   /**
+   * Mark operatorId as null
+   */
+  public void setOperatorIdNull()
+  {
+    setOperatorId(DOMAINtext100.NULL);
+  }
+
+  /**
+   * Mark sessionId as null
+   */
+  public void setSessionIdNull()
+  {
+    setSessionId(DOMAINtext100.NULL);
+  }
+
+  /**
+   * Mark autoCommitInd as null
+   */
+  public void setAutoCommitIndNull()
+  {
+    setAutoCommitInd(DOMAINyesnoind.NULL);
+  }
+
+  /**
+   * Mark applicationId as null
+   */
+  public void setApplicationIdNull()
+  {
+    setApplicationId(DOMAINapplid.NULL);
+  }
+
+  /**
+   * Mark envName as null
+   */
+  public void setEnvNameNull()
+  {
+    setEnvName(DOMAINtext80.NULL);
+  }
+
+  /**
    * Returns true if all member variables are unassigned
    */
   public boolean isNotAssignedAll()
@@ -486,6 +526,19 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Returns true if all member variables are null
+   */
+  public boolean isNullAll()
+  {
+    // This stops at the first field that is not null and is true only when all five are null.
+    return (isOperatorIdNull() &&
+            isSessionIdNull() &&
+            isAutoCommitIndNull() &&
+            isApplicationIdNull() &&
+            isEnvNameNull());
   }
 
   /**
@@ -677,10 +730,12 @@
    */
   public void setNullAll()
   {
-    setOperatorId(DOMAINtext100.NULL);
-    setSessionId(DOMAINtext100.NULL);
-    setAutoCommitInd(DOMAINyesnoind.NULL);
-    setApplicationId(DOMAINapplid.NULL);
-    setEnvName(DOMAINtext80.NULL);
+    // After this isNullAll returns true, as long as each null value written below is recognised
+    // by its domain's isNull.
+    setOperatorIdNull();
+    setSessionIdNull();
+    setAutoCommitIndNull();
+    setApplicationIdNull();
+    setEnvNameNull();
   }
 }
